Every time an order row in the shop order list is bound, all of its product sub-rows are thrown away and built again from the layout, even when the recycled row already holds enough of them. Scrolling through orders with several products therefore repeats layout inflation and view lookups on the main thread for no visible gain. Sub-rows a recycled order row already has should be used again for the next order, and only missing ones built. What the user sees must stay the same, and no sub-row may show anything left over from another order.

The cost sits in how convert fills the ll_include_orders container. It calls removeAllViews on it, then inflates item_myorder_commodity_new once for a box order or once per element of the spec list, and looks up six child views in each fresh row. The list recycles the outer holder, but the container inside it gets no benefit, because everything in it is discarded on every bind.

Take a holder that first shows an order with three spec lines and is then bound to an order with two. At present that is three inflations, a clear, and two more inflations, with thirty lookups in all. With reuse, the first bind inflates three rows and looks up eighteen views, and the second bind drops one row and inflates nothing. If the next order has three lines again, exactly one row is built.

The present clear does have a purpose, which its comment states: without it the previous order's sub-rows would stay. So I cannot simply remove it. I need a step that brings the container to the exact number of rows this order wants, which is one when the spec list is null and the size of the list otherwise. Doing that once, before the two branches split, lets both branches assume their rows exist and only fill them in.

The fields at the top of the adapter stand in the way. tv_price, imageView and the others are single slots that get overwritten for each sub-row, so they only ever describe the last row built. Reusing a row means finding its own views again later, and a shared slot cannot remember that. I want each sub-row to carry its own set of views, looked up once at inflation. A small holder object stored as the tag of the row's root view does that without any side table to keep in step with the container.

Those fields are package-private, so another class in the adapter package could in principle read them. That is improbable, since their value between binds is just whatever row came last, but it deserves a quick search before they go. The screen keeps a ShopOrderListAdapter and creates it with the no-argument constructor, and that constructor keeps its signature and its body.

I considered two other ways. A nested list widget with its own adapter would recycle rows as well, but it is a lot of machinery for a handful of static lines inside an order row, and it would mean changing the item layout. Hiding surplus rows instead of removing them would save a few more inflations, yet each holder would then grow to the largest order it has ever shown, and an order with an empty spec list would leave hidden children where today the container is empty. Removing the surplus keeps the child count equal to the number of rows drawn, which is easier to reason about and to check.

Reuse changes the ground rule for filling a row: a fresh row starts from the layout's state, while a reused one starts from whatever the last order left. So I go through each property the two branches touch. The count label, the name and the image are set in both. The visibility of tv_specification and tv_price_unser is also set explicitly in both, with opposite values, so a row can move from a box order to a spec line and back. The specification text is set only for spec lines, but it is hidden for box orders, so a leftover there is never seen.

The price is the one real trap. In the spec branch, payment types 1 and 2 write the unit price and type 3 writes the integral cost, while any other type writes nothing and relies on the layout's own text in tv_price. Suppose a row showed a type 3 line with 500 integrals, so it reads 金砖:500, and is then given a line from an order of type 4. Today the row is new and shows the layout's text. With naive reuse it would still read 金砖:500. I therefore remember the layout's price text when a row is inflated and put it back in a final else, which gives the same text as today.

The price values themselves stay as they are. A unit price of 1990 under type 1 still hands 19.9 to PriceUtil.getDoublePrice, and a box order with price 990 and count 3 still multiplies to 2970 cents and passes 29.7 for the original price. Only the object through which the text view is reached differs, so formatting and rounding are untouched.

The strike-through on the original price is a flag on the paint of tv_price_unser, and it depends on nothing in the order. It belongs with the lookups, set once when the row is built. Spec lines then carry the flag too, but the view is GONE for them, so nothing changes on screen, and adding the flag to the existing ones keeps anti-aliasing as the present code intends.

The box branch also asks Glide to load the same cover image into the same view twice in a row. The second request has no purpose of its own, so one call is enough. On a reused row, loading into the image view replaces the request that belonged to the earlier order, which is how Glide is meant to be used with recycled views, so a late image from the previous order does not land in the wrong row.

One more case concerns the first bind. If the item layout carries placeholder children inside the container, removeAllViews gets rid of them today. A counting step that trusted whatever children it finds would keep them and then fail when reading views through a missing tag. I check whether the first child carries our row object and clear the container when it does not. Checking the first is sufficient, because rows are only ever added after such a clear or to a container that is empty or already ours.

The rows should still be inflated with a null parent and then added, as now. Passing the container as parent would make the layout's root parameters take effect and could alter widths or margins. The task asks for the same picture, so I leave that alone. An empty but non-null spec list yields a count of zero, so all leftover rows are removed and the container is empty, as it is today.

A test should bind one holder to several orders in sequence and look at the container. Going from three lines to two should keep the first two child views as the same instances and leave two children. Going from a spec order to a box order should show the struck-through price and hide the specification, and going back should reverse both. A type 3 order followed by an order of a type other than 1, 2 or 3 should end with the layout's price text, and an empty list should end with no children. Those cases cover both the saving and the leftovers that reuse could let through.

@@ -4,7 +4,8 @@
  * order line. An order without a spec list is drawn as a single box row from its BoxOrderVo, with
  * a struck-through original price beside the paid price. Both buttons are child click targets, so
  * the screen's click handler gets them and must check the order status to know which action the
- * label shows.
+ * label shows. Sub-rows stay in the container when a holder is recycled and are refilled for the
+ * next order, so every property that differs between orders has to be set on each bind.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop.adapter;
 
@@ -26,14 +27,6 @@
 import java.util.List;
 
 public class ShopOrderListAdapter extends BaseDidoQuickAdapter<OrderListResult.DataDTO, BaseDidoViewHolder> {
-
-    /**
-     * These fields are reassigned for each sub-row inflated in convert, so between calls they
-     * point only at the views of the last sub-row built.
-     */
-    TextView tv_specification, tv_order_commodity_name, tv_price, tv_commodity_number, tv_price_unser;
-    ImageView imageView;
-    LinearLayout llInclude;
 
     public ShopOrderListAdapter() {
         super(R.layout.item_buy_order);
@@ -111,67 +104,88 @@
                 break;
         }
 
-        llInclude = holder.getView(R.id.ll_include_orders);
+        LinearLayout llInclude = holder.getView(R.id.ll_include_orders);
         List<OrderListResult.DataDTO.OrderSpecListDTO> orderSpecList = item.getOrderSpecList();
-        // Holders are recycled, so without this clear the previous order's sub-rows would stay in
-        // the container.
-        llInclude.removeAllViews();
+        // Holders are recycled, so the container may still hold the previous order's sub-rows;
+        // they are reused, and only the difference in number is removed or inflated.
+        fitRowCount(llInclude, orderSpecList == null ? 1 : orderSpecList.size());
         // A null spec list selects the single box row, so such an order must carry a BoxOrderVo;
         // an empty but non-null list takes the else branch and leaves the container empty.
         if (orderSpecList == null){
             BoxOrderVo boxOrderVO = item.getBoxOrderVO();
+            CommodityRow row = (CommodityRow) llInclude.getChildAt(0).getTag();
+            row.tv_specification.setVisibility(View.GONE);
+            row.tv_price_unser.setVisibility(View.VISIBLE);
+            row.tv_commodity_number.setText("x"+boxOrderVO.getTradeCount());
+            row.tv_order_commodity_name.setText(boxOrderVO.getBoxName());
+
+            // The original price is the unit price cut to an int times the trade count, in cents:
+            // price 990 and count 3 give 2970 / 100f = 29.7; the product is integer arithmetic
+            // done before the float division.
+            row.tv_price_unser.setText("¥" + PriceUtil.getDoublePrice(boxOrderVO.getPrice().intValue() * boxOrderVO.getTradeCount() / 100f));
+            row.tv_price.setText("¥" + PriceUtil.getDoublePrice(boxOrderVO.getReceivedTotal() / 100f));
+            Glide.with(getContext()).load(boxOrderVO.getCoverImg()).into(row.imageView);
+        }else {
+
+            for (int i = 0; i < orderSpecList.size(); i++){
+                OrderListResult.DataDTO.OrderSpecListDTO orderSpecListDTO = orderSpecList.get(i);
+                CommodityRow row = (CommodityRow) llInclude.getChildAt(i).getTag();
+                row.tv_specification.setVisibility(View.VISIBLE);
+                row.tv_price_unser.setVisibility(View.GONE);
+                row.tv_commodity_number.setText("x"+orderSpecListDTO.getTradeCount());
+                row.tv_order_commodity_name.setText(orderSpecListDTO.getCommodityName());
+                row.tv_specification.setText(orderSpecListDTO.getSpecificationName());
+
+                // Types 1 and 2 show the unit price in yuan, not times the count, which has its
+                // own "x" label; type 3 shows the integral cost after 金砖:; any other type puts
+                // back the layout's own text, as a reused row may still show another order's price.
+                if (item.getPayOrderType() == 1){
+                    row.tv_price.setText("¥" + PriceUtil.getDoublePrice(orderSpecListDTO.getUnitPrice() / 100f));
+                }else if (item.getPayOrderType() ==3){
+                    row.tv_price.setText("金砖:" + orderSpecListDTO.getIntegrals());
+                }else if (item.getPayOrderType() ==2){
+                    row.tv_price.setText("¥" + PriceUtil.getDoublePrice(orderSpecListDTO.getUnitPrice() / 100f));
+                }else {
+                    row.tv_price.setText(row.layoutPrice);
+                }
+                Glide.with(getContext()).load(orderSpecListDTO.getCoverImg()).into(row.imageView);
+            }
+        }
+    }
+
+    /** Leaves exactly count sub-rows in the container, reusing those already there. */
+    private void fitRowCount(LinearLayout container, int count) {
+        // Children without a CommodityRow tag come from the item layout, not from this adapter.
+        if (container.getChildCount() > 0 && !(container.getChildAt(0).getTag() instanceof CommodityRow)) {
+            container.removeAllViews();
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        while (container.getChildCount() < count) {
             View inflate = View.inflate(getContext(), R.layout.item_myorder_commodity_new, null);
-            llInclude.addView(inflate);
+            inflate.setTag(new CommodityRow(inflate));
+            container.addView(inflate);
+        }
+    }
+
+    /** The views of one product sub-row, looked up once and kept as the tag of its root view. */
+    private static class CommodityRow {
+        final TextView tv_specification, tv_order_commodity_name, tv_price, tv_commodity_number, tv_price_unser;
+        final ImageView imageView;
+        // The layout's own price text, put back for payment types that set no price.
+        final CharSequence layoutPrice;
+
+        CommodityRow(View inflate) {
             tv_specification = inflate.findViewById(R.id.tv_specification);
-            tv_specification.setVisibility(View.GONE);
             imageView = inflate.findViewById(R.id.iv_order_pic);
             tv_order_commodity_name = inflate.findViewById(R.id.tv_order_commodity_name);
             tv_price = inflate.findViewById(R.id.tv_price);
             tv_commodity_number = inflate.findViewById(R.id.tv_commodity_number);
             tv_price_unser = inflate.findViewById(R.id.tv_price_unser);
-            tv_price_unser.setVisibility(View.VISIBLE);
+            layoutPrice = tv_price.getText();
             // The strike-through flag is added to the paint's flags, keeping anti-aliasing.
             tv_price_unser.getPaint().setFlags(tv_price_unser.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            tv_commodity_number.setText("x"+boxOrderVO.getTradeCount());
-            tv_order_commodity_name.setText(boxOrderVO.getBoxName());
-
-            // The original price is the unit price cut to an int times the trade count, in cents:
-            // price 990 and count 3 give 2970 / 100f = 29.7; the product is integer arithmetic
-            // done before the float division.
-            tv_price_unser.setText("¥" + PriceUtil.getDoublePrice(boxOrderVO.getPrice().intValue() * boxOrderVO.getTradeCount() / 100f));
-            tv_price.setText("¥" + PriceUtil.getDoublePrice(boxOrderVO.getReceivedTotal() / 100f));
-            Glide.with(getContext()).load(boxOrderVO.getCoverImg()).into(imageView);
-            Glide.with(getContext()).load(boxOrderVO.getCoverImg()).into(imageView);
-        }else {
-
-            for (OrderListResult.DataDTO.OrderSpecListDTO orderSpecListDTO: orderSpecList){
-                View inflate = View.inflate(getContext(), R.layout.item_myorder_commodity_new, null);
-                llInclude.addView(inflate);
-                tv_specification = inflate.findViewById(R.id.tv_specification);
-                tv_specification.setVisibility(View.VISIBLE);
-                imageView = inflate.findViewById(R.id.iv_order_pic);
-                tv_order_commodity_name = inflate.findViewById(R.id.tv_order_commodity_name);
-                tv_price = inflate.findViewById(R.id.tv_price);
-                tv_commodity_number = inflate.findViewById(R.id.tv_commodity_number);
-                tv_price_unser = inflate.findViewById(R.id.tv_price_unser);
-                tv_price_unser.setVisibility(View.GONE);
-                tv_commodity_number.setText("x"+orderSpecListDTO.getTradeCount());
-                tv_order_commodity_name.setText(orderSpecListDTO.getCommodityName());
-                tv_specification.setText(orderSpecListDTO.getSpecificationName());
-
-                // Types 1 and 2 show the unit price in yuan, not times the count, which has its
-                // own "x" label; type 3 shows the integral cost after 金砖:; any other type leaves
-                // the layout's own text in tv_price.
-                if (item.getPayOrderType() == 1){
-                    tv_price.setText("¥" + PriceUtil.getDoublePrice(orderSpecListDTO.getUnitPrice() / 100f));
-                }else if (item.getPayOrderType() ==3){
-                    tv_price.setText("金砖:" + orderSpecListDTO.getIntegrals());
-                }else if (item.getPayOrderType() ==2){
-                    tv_price.setText("¥" + PriceUtil.getDoublePrice(orderSpecListDTO.getUnitPrice() / 100f));
-                }
-                Glide.with(getContext()).load(orderSpecListDTO.getCoverImg()).into(imageView);
-            }
         }
     }
 }
